The general settings presenter forwards every system clean request straight to the func presenter, even when an earlier clean has not finished. A double tap on the clean button, or two settings screens asking at nearly the same moment, starts overlapping cleans and later produces several finish notifications for every view. Requests made while a clean is still pending should be dropped and share the running clean's finish event. A clean whose finish never arrives must not block cleaning for good. Views also need a way to ask whether a clean is currently running.

Today `systemClean()` logs the call and passes it to `mFPresenter.systemClean()`. Nothing stops a second call while the first is still running. The only signal that a clean has ended is the listener's `onSystemCleanFinish()`, which calls `notifyOnSystemCleanFinish()` and loops over `mCallbacks`. The presenter itself keeps no state about cleaning, so it cannot tell a first request from a repeated one.

The presenter is a process-wide singleton from `getInstance`, and every view registers into the same `mCallbacks`. That makes overlapping requests likely rather than theoretical. A user tapping clean twice is enough, and so are two screens that both offer cleaning. Each extra request reaches the func presenter, and each clean that ends raises another finish event. Every registered view then receives `onSystemCleanFinish()` once per request, and may for example dismiss a progress dialog several times or show "done" while a later clean is still running.

So the presenter needs to know when a clean is pending. I add a boolean `mSystemCleanPending` and a start time `mSystemCleanStartTime`, both guarded by a private lock object. Callbacks from the func presenter may come in on a different thread from the UI calls, so a plain field is not enough. I use a dedicated lock object rather than synchronizing on `this`. The singleton is reachable by anyone, and an outside lock on it should not interfere.

With that state, `systemClean()` takes the lock and checks whether a clean is pending and still within its time window. If so, it logs that the request is ignored and returns without forwarding. Otherwise it marks the clean pending with the current time, releases the lock, and forwards. Forwarding happens outside the lock so that a func presenter which reports completion from another thread while the forward is still running can clear the flag without waiting on a lock held by the forwarding thread. If the forward throws a `RuntimeException`, the pending mark is cleared and the exception is rethrown. The caller still sees the same failure as today, and a failed start does not shut out the next attempt.

The finish side clears the mark. Inside the listener, `onSystemCleanFinish()` first calls `clearSystemCleanPending()` and then notifies the views as before. Clearing first matters: a view that reacts to the finish event by asking for another clean should have that request accepted, not dropped.

A plain flag alone has a real weakness. If the finish event is lost, or the func presenter never sends it, cleaning would be blocked for the rest of the process. The listener method also carries no `@Override`, so whether the func presenter really calls it still has to be checked, which makes this risk more than academic. I therefore bound the pending state with `SYSTEM_CLEAN_TIMEOUT_MS`, one minute measured with `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because it is monotonic and does not jump when the user or network changes the date. After the window has passed, a new request is forwarded as if nothing were pending. The comparison is `now - mSystemCleanStartTime < SYSTEM_CLEAN_TIMEOUT_MS`, so a request at exactly one minute already goes through.

I considered queueing the second request and running it after the first finishes. That would double the work the user asked for once, and the finish event would still be ambiguous. Dropping the duplicate matches what a user pressing clean twice expects, and it matches the existing comment: views only learn of completion through the listener, so a dropped request simply shares the running clean's finish event. I extend that comment to say so. I also considered tracking a counter of outstanding requests and sending one finish per request. That keeps the overlap, which is the very thing to avoid.

For views that want to disable their clean control, I add a public `isSystemCleaning()`. It reads the same state under the lock and applies the same time window through a shared helper, `isSystemCleanPendingLocked(long now)`, so the query and the guard cannot disagree. This is a new member on the concrete class, not on `IGeneralContract.IGeneralPresenter`, so no other implementer of the contract has to change.

Two examples make the difference concrete. Suppose `systemClean()` is called and then called again 200 ms later, with no finish event in between. Today both calls reach `mFPresenter.systemClean()`. With the new state, the first call records its start time and forwards. The second finds the clean pending, with 200 less than 60000, logs and returns, so only one clean runs. In the second example, a call is forwarded, no finish arrives, and another call comes 61 seconds later. The difference of 61000 is not less than 60000, so the second request is forwarded and becomes the new pending clean. If a finish event arrives between two calls, both are forwarded, exactly as today.

The other commands stay as they are. `resetFactorySettings()`, `resetDefaultSettings()`, `startUpgrade()` and `confirmUpgradeOS()` are not touched. `notifyOnSystemCleanFinish()` still sends every finish event to every view, including an event that arrives without a pending clean. Such an event may come from a clean started elsewhere, and views should still hear about it. The known caller gets the instance, sets a view and calls `systemClean()` once before the reset calls. That single call finds nothing pending and is forwarded as before, so its behaviour does not change. `SystemClock` is an Android class, and the file already depends on the Android framework through `Context`, so the new import adds no dependency. The file-level comment gains a sentence about duplicate cleans being dropped, so it keeps describing the class.

A test should pin down four things. Two back-to-back `systemClean()` calls reach the func presenter once. A finish delivered through the registered listener lets the next call through and reaches every registered view once. Advancing the clock past one minute without a finish lets a new request through. A func presenter that throws from `systemClean()` leaves `isSystemCleaning()` false afterwards. Under Robolectric the elapsed-realtime clock can be advanced, so the timeout case can be tested without waiting.

@@ -2,11 +2,13 @@
  * Presenter for the general settings screen, created once and shared. Commands such as factory
  * reset, default reset, system clean and upgrade are forwarded one-way to an IGeneralFuncPresenter
  * taken from SettingsBPContainer. Results come back through the listener registered in the
- * constructor and are passed to each view in the inherited mCallbacks.
+ * constructor and are passed to each view in the inherited mCallbacks. A system clean requested
+ * while an earlier one is still awaiting its finish event is dropped instead of forwarded again.
  */
 package com.vallanix.bpresenter.settings.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallanix.bpresenter.settings.SettingsBPContainer;
 import com.vallanix.bpresenter.settings.contracts.IGeneralContract;
@@ -29,6 +31,25 @@
     private final IGeneralFuncPresenter mFPresenter;
     
     private static volatile GeneralPresenter sInstance = null;
+    
+    /**
+     * Longest time a forwarded system clean is treated as still running when no finish event
+     * arrives; after that a new request is forwarded again.
+     */
+    private static final long SYSTEM_CLEAN_TIMEOUT_MS = 60 * 1000L;
+    
+    private final Object mSystemCleanLock = new Object();
+    
+    /**
+     * True from forwarding a system clean until its finish event; guarded by mSystemCleanLock.
+     */
+    private boolean mSystemCleanPending = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the pending clean was forwarded; guarded by
+     * mSystemCleanLock.
+     */
+    private long mSystemCleanStartTime = 0L;
     
     /**
      * Double-checked locking: the Context from the first call builds the instance; later calls get
@@ -104,9 +125,32 @@
     @Override
     public void systemClean() {
         Trace.i(TAG, "systemClean() called");
+        synchronized (mSystemCleanLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (isSystemCleanPendingLocked(now)) {
+                Trace.i(TAG, "systemClean() ignored, a clean is already running");
+                return;
+            }
+            mSystemCleanPending = true;
+            mSystemCleanStartTime = now;
+        }
         // Views get onSystemCleanFinish only through the listener callback, never directly from
-        // this method.
-        mFPresenter.systemClean();
+        // this method. A request dropped above shares the finish event of the running clean.
+        try {
+            mFPresenter.systemClean();
+        } catch (RuntimeException e) {
+            clearSystemCleanPending();
+            throw e;
+        }
+    }
+    
+    /**
+     * Whether a system clean has been forwarded and its finish event is still awaited.
+     */
+    public boolean isSystemCleaning() {
+        synchronized (mSystemCleanLock) {
+            return isSystemCleanPendingLocked(SystemClock.elapsedRealtime());
+        }
     }
     /**
      * 确认系统升级。
@@ -144,11 +188,26 @@
         }
 
         public void onSystemCleanFinish() {
+            clearSystemCleanPending();
             notifyOnSystemCleanFinish();
         }
     };
 
     private void notifyUpdateVoiceCallRemindingState(boolean mVoiceState) {
+    }
+    
+    /**
+     * Must be called while holding mSystemCleanLock. A clean older than SYSTEM_CLEAN_TIMEOUT_MS
+     * no longer counts as pending.
+     */
+    private boolean isSystemCleanPendingLocked(long now) {
+        return mSystemCleanPending && now - mSystemCleanStartTime < SYSTEM_CLEAN_TIMEOUT_MS;
+    }
+    
+    private void clearSystemCleanPending() {
+        synchronized (mSystemCleanLock) {
+            mSystemCleanPending = false;
+        }
     }
     
     private void notifyOnSystemCleanFinish() {
